When the pie chart has more values than configured colours, the extra slices get a different colour every time the view redraws, even though the data has not changed. Users see slices flicker and cannot rely on a colour to recognise a slice. Each extra slice should keep one random opaque colour for as long as the view exists, including after new data is set. Slices with a configured colour must look as they do now.

In the slice loop, a non-zero value at index i takes colors[i] when i is below colors.length. Otherwise it gets random.nextInt(0xFFFFFF) with the alpha bits OR-ed in, and that result lives only in a local variable. Nothing remembers it, so the next pass through the loop rolls a new one. Android may redraw a view for reasons unrelated to its data, so the colour of an extra slice depends on how often the view happens to be painted. The default palette holds three colours, so a fourth non-zero value is enough to trigger this.

Take the values 10, 20, 30 and 40 with the default colours. Today the first three slices are always 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, but index 3 could be 0xFF123456 on one draw and 0xFFABCDEF on the next. With the new lines, the first draw finds no stored colour for index 3, fills an array of length four and uses entry 3. If that entry is 0xFF123456, every later draw reads 0xFF123456 again. With three values or fewer, the random branch is never reached, before or after.

I want the random colours kept in a field of the view, indexed by slice position just like colors. Seeding random with a constant would not be enough by itself, because the sequence would keep advancing from one draw to the next. Appending the generated values to colors would work for drawing, but that array can be the one a caller passed to setColors, and mixing made-up entries into the configured palette blurs which colours were chosen. Rolling the colours when data is set would also stop the flicker between redraws, but the same position would still change colour on each refresh, and setColors can alter how many extras are needed without any new data arriving.

The stored array only ever grows. When an index lies past its end, I allocate one as long as datas, copy the existing entries and roll only the missing ones. So going from four values to six keeps the colour at index 3 and adds two more. Entries are also rolled for positions the palette currently covers. They go unused at first, but if setColors later supplies a shorter palette, those positions already have a stable colour. A configured colour still wins whenever one exists for the index. The bound and the alpha mask stay as they are, so the range of possible colours does not change, and two extras can still come out alike by chance.

A test should draw the same view twice with four or more non-zero values and check that the arc colour at index 3 matches between the draws and is fully opaque. It should then set a longer series and check that index 3 still has that colour, and that the first three slices keep the configured ones. The existing chart tests call onDraw directly, and their setDatas calls pass at most three values, so they stay within the default palette.

@@ -51,6 +51,11 @@
      */
     private int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
     Random random = new Random();
+    /**
+     * Random colours for slices that have no entry in colors, indexed by slice like colors itself.
+     * They are kept between draws so that a slice does not change colour on a redraw.
+     */
+    private int[] extraColors = new int[0];
 
     public PieChartView(Context context) {
         this(context, null);
@@ -107,18 +112,7 @@
 
                 // Zero values get no slice and no label, but they still use up their colour index.
                 if (datas[i] != 0) {
-                    if (i < colors.length) {
-
-                        paint.setColor(colors[i]);//设置不同部分的颜色
-
-                    }
-                    else {
-
-                        // OR-ing in 0xFF000000 makes the colour fully opaque. A new colour is
-                        // picked on every draw, so these slices can change colour between redraws.
-                        int color = random.nextInt(0xFFFFFF) | 0xFF000000;//生成随机数
-                        paint.setColor(color);
-                    }
+                    paint.setColor(getSliceColor(i));//设置不同部分的颜色
 
                     paint.setStrokeWidth(1);
                     // 画出扇形
@@ -243,6 +237,27 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the configured colour of a slice, or its random colour when none is configured. The
+     * index must lie within datas.
+     */
+    private int getSliceColor(int index) {
+        if (index < colors.length) {
+            return colors[index];
+        }
+        if (index >= extraColors.length) {
+            // Colours that were already handed out are copied, only the missing ones are new.
+            int[] grown = new int[datas.length];
+            System.arraycopy(extraColors, 0, grown, 0, extraColors.length);
+            for (int i = extraColors.length; i < grown.length; i++) {
+                // OR-ing in 0xFF000000 makes the colour fully opaque.
+                grown[i] = random.nextInt(0xFFFFFF) | 0xFF000000;//生成随机数
+            }
+            extraColors = grown;
+        }
+        return extraColors[index];
+    }
+
 
     /**
      * Sums the absolute values so the slices fill exactly 360 degrees. For example, (30, -10, 60)
